On the card payment screen, finishing the password leaves the user to close the keyboard and find the confirm button before anything happens. Let the keyboard's Done key on the password field submit the payment exactly as tapping confirm does, so that entry ends in one step.

onCreate looks up the two input fields and does nothing more with them. No editor action listener is set on passwordInput here, so the Done key gets only the platform's default treatment: the keyboard closes and the payment is not started. The password is probably the last thing typed on this screen, which makes Done the natural place to submit.

The simplest route is to have the key call onClick with confirmButton. The activity is already the click listener type, and that handler is probably where the network check and the field checks sit, so a second copy of them next to the listener could drift from the first. I also set the action on the field to IME_ACTION_DONE, so the key does not depend on what the layout asks for. That call replaces any IME options the layout gives the password field, so the layout still has to be checked for flags worth keeping.

The listener's return value matters. Returning true would tell TextView that the action is fully handled, and the keyboard would stay open over whatever message follows. Returning false lets the default Done handling run afterwards and hide it. Only the Done action may submit: a hardware Enter arrives as IME_NULL with a key event, and reacting to that as well would risk starting a payment by a stray or repeated key press, so I leave it alone.

With actionId 6, which is IME_ACTION_DONE, the present code just closes the keyboard; the new code runs onClick(confirmButton) once and then the keyboard closes. With actionId 0, IME_NULL, the listener does nothing and returns false, so default handling continues as it does today. A test should send IME_ACTION_DONE to the password field and expect the same outcome as a click on confirm, for both empty and filled fields, and should send IME_NULL and expect no submission.

@@ -20,6 +20,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -127,6 +128,21 @@
         
         cardNumberInput = (EditText) findViewById(R.id.card_account);
         passwordInput = (EditText) findViewById(R.id.card_password);
+        // The keyboard's Done key on the password field submits through the same path as a tap on
+        // the confirm button, so the same checks apply.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL and is left alone, so only an explicit
+                // Done starts a payment.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(confirmButton);
+                }
+                // Returning false lets the default handling of Done hide the keyboard.
+                return false;
+            }
+        });
 
         // Assigned only after every view field is set, so a caller reaching the screen through
         // getInstance finds those fields initialised.
